The offline work-list test spells the same details out more than once. The list request path appears in both request counts. The await on today's page for the first homework title is written once for the online pass and again for the offline pass, and the offline pass then looks the page up a third time. The round count of the cache thread test is typed into both loops and into two comments. A change to any of these has to be made in several places, and a missed copy would leave the two passes checking different things. Each value should live in one place, with every check kept as strict as it is now.

The offline test works in two passes over the work tab. The online pass opens the tab, waits until today's page shows "两位数乘法" and then counts the requests to "/spr/mob/fam/work/workList". The offline pass drops the network, starts a fresh home screen, waits for the same title on the new fragment, reads today's page again, checks the second title and the banner, and compares the request count with the same path. So the path literal appears twice, the title literal appears twice, and the lambda visibleTexts(page(x, TodayWorkFragment.class)).contains(...) is written twice with only the fragment changed. A third page(...) call follows for the offline assertions.

This matters because the test compares the two passes. The final assertEquals is only meaningful if both server.hits calls count the same path. If someone corrects the path in one call and not the other, the comparison still compiles and may still pass, because a path nobody requests has a count of zero both times. The same applies to the title. The offline wait should be waiting for the list that the online pass loaded.

I want one private helper that waits for today's list on a given work fragment and returns today's page. The offline pass uses that page right away for the assertTrue on "古诗两首背诵与默写练习". The online pass calls the helper and ignores the returned page. I also want a second small helper that returns the list request count, with the path held in a constant. The first title becomes a constant too, so both waits name the same homework. I keep the second title inline, because it is used only once.

The concurrency test has the same problem in a smaller form. The number 200 appears in the writer loop, in the reader loop, in the comment on the reads and in the comment on join. The comments explain that equal rounds on both sides make overlap likely. That explanation only holds while the two numbers match, so a single ROUNDS constant keeps both loops and both comments consistent.

I considered the openWorkTab helper from WorkScreens, which the online pass already uses, for the offline tab opening. I decided against it. The offline pass clicks R.id.tab_work by hand and explicitly waits for the "work" fragment on that particular HomeActivity, and I cannot be sure that openWorkTab waits for exactly the same condition. Replacing those lines could quietly weaken the offline setup, so they stay as they are. I also considered wrapping the two cache loops in a shared lambda helper. CacheStore.saveWork and loadWork may throw checked exceptions, which would not fit a plain Runnable, and each loop occurs only once anyway. A constant is enough there.

For edge cases: the helper declares throws Exception because both test methods already do, so whatever await or page may throw reaches JUnit as it does now. The online pass now calls page once more than before, to return a view it does not use. This is probably a harmless lookup of the child fragment's view. The wait condition itself is unchanged. The helper captures its parameter in the lambda, which is effectively final just as online and work were.

To check the behaviour with the current values: in the online pass, await polls until today's texts contain "两位数乘法". requests then becomes server.hits("/spr/mob/fam/work/workList"), let's say 1. In the offline pass, the list comes from the cache, the same title appears, and the final comparison is 1 against 1 from workListRequests(), which reads the same path through WORK_LIST. If the offline screen did request the list, the count would be 2 and the test would still fail, as it does today. In the thread test, ROUNDS is 200, so each side still runs 200 times and the writer's throwable is still checked after join.

No new test is needed. This is a restructuring of an existing test, and the assertions stay the same: the second title, the banner visibility, the request count and the null failure.

@@ -31,15 +31,33 @@
 @Config(qualifiers = "w360dp-h1800dp")
 public class WorkListOfflineTest extends AppTest {
 
+    /** The list request that the offline pass must not repeat. */
+    private static final String WORK_LIST = "/spr/mob/fam/work/workList";
+    /** A homework title in today's list; it shows once the list has loaded. */
+    private static final String FIRST_WORK = "两位数乘法";
+    /** How many times the writer thread saves and the test thread loads. */
+    private static final int ROUNDS = 200;
+
+    /** List requests the test server has seen so far. */
+    private int workListRequests() {
+        return server.hits(WORK_LIST);
+    }
+
+    /** Waits until today's page of the work tab shows the list, then returns that page. */
+    private View awaitTodayList(Fragment work) throws Exception {
+        await(() -> visibleTexts(page(work, TodayWorkFragment.class)).contains(FIRST_WORK));
+        return page(work, TodayWorkFragment.class);
+    }
+
     @Test
     public void offlineTheCachedListShows() throws Exception {
         loginAs("13800000001");
         // This online pass loads the list that the offline part later expects to see again.
         Fragment online = openWorkTab(start(HomeActivity.class));
-        await(() -> visibleTexts(page(online, TodayWorkFragment.class)).contains("两位数乘法"));
+        awaitTodayList(online);
         // Counts list requests so far; if the count is unchanged at the end, the offline list came
         // without asking the server.
-        int requests = server.hits("/spr/mob/fam/work/workList");
+        int requests = workListRequests();
 
         // With no active network info, the app sees no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -49,12 +67,11 @@
         home.findViewById(R.id.tab_work).performClick();
         await(() -> home.getSupportFragmentManager().findFragmentByTag("work") != null);
         Fragment work = home.getSupportFragmentManager().findFragmentByTag("work");
-        await(() -> visibleTexts(page(work, TodayWorkFragment.class)).contains("两位数乘法"));
-        View today = page(work, TodayWorkFragment.class);
+        View today = awaitTodayList(work);
         assertTrue(visibleTexts(today).contains("古诗两首背诵与默写练习"));
         // The not-connected banner must show beside the cached list.
         assertEquals(View.VISIBLE, work.getView().findViewById(R.id.network_not_connect).getVisibility());
-        assertEquals(requests, server.hits("/spr/mob/fam/work/workList"));
+        assertEquals(requests, workListRequests());
     }
 
     @Test
@@ -66,7 +83,7 @@
         AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
-                for (int i = 0; i < 200; i++) {
+                for (int i = 0; i < ROUNDS; i++) {
                     CacheStore.saveWork(app, keys, "{}");
                 }
             } catch (Throwable e) {
@@ -74,12 +91,12 @@
             }
         });
         writer.start();
-        // The reads run on the test thread while the writer is still saving; 200 rounds each make
-        // overlap likely. An exception here fails the test directly.
-        for (int i = 0; i < 200; i++) {
+        // The reads run on the test thread while the writer is still saving; ROUNDS rounds each
+        // make overlap likely. An exception here fails the test directly.
+        for (int i = 0; i < ROUNDS; i++) {
             CacheStore.loadWork(app, keys);
         }
-        // join makes the test wait until all 200 writes are done before it reads failed.
+        // join makes the test wait until all ROUNDS writes are done before it reads failed.
         writer.join();
         assertEquals(null, failed.get());
     }
